The click helper for the goal screens gives up silently. If neither a shown text nor any of its parents has a click listener, the click goes to the outermost view and nothing happens, so the test carries on as if it had worked. Rows of a list that handles clicks through its item listener fall into this gap, and so does a text whose first occurrence is only a title. Clicks should reach list rows and the first occurrence that reacts, and fail clearly when nothing does. Tests also need to ask whether a text takes clicks at all.

Today click takes the first TextView whose text equals the argument and climbs through view.parent until it meets a view where hasOnClickListeners is true. The loop also ends when the parent is no longer a View, which is the case at the top of the window. Then performClick is called on whatever view the loop stopped at, and its Boolean result is ignored. If no view on the way up has a listener, the click lands on the decor view, performClick returns false, and the test continues. A later assertion may then fail for a puzzling reason, or a test that expects no change may pass for the wrong one.

The most important case is a ListView or GridView. Such a list reports row clicks through its OnItemClickListener, and AdapterView refuses an ordinary click listener by throwing from setOnClickListener. Neither the row nor the list therefore satisfies hasOnClickListeners, and the climb passes straight over the view that would react. Suppose the text "Sell more" stands in the row at position 2 of a list with an item listener, and nothing around it has a click listener. The present lines click the decor view and open nothing. The new lines find the list as the parent of the row and call performItemClick with that row, position 2 and the item id of position 2.

The second gap is the use of first. Suppose a screen shows "Goals" as a plain title and again on a button with a listener. The present code settles on the title and never looks at the button. I want to resolve every matching text to the action its click would set off, drop those without one, and run the first that remains. With these two views that is the button. If the first match already has a reacting parent, it still wins, so the order of preference is kept.

I model the result of the climb as a nullable function instead of a view, because a row click needs the list, the row and the position, while an ordinary click needs only the view. Returning a view would force click to work out a second time whether it holds a list row. The climb becomes the recursive clickAction, which tests the view's own listener first, then whether its parent is a list that accepts the row, and then moves up. A button with its own listener inside a row therefore still receives the click instead of the row.

A row is only a target under the conditions a real touch would need. The list must have an item listener, the row must have a valid position, and the adapter must not report that position as disabled. Section headings in a list are commonly disabled, and calling the item listener for them would simulate something a user cannot do. A Spinner does not accept an item listener, so its selected text is not mistaken for a list row. getPositionForView counts header views, which matches the numbering that performItemClick and getItemIdAtPosition use.

If no match leads to an action, click throws an AssertionError naming the text, the activity class and the texts on the screen. This is a deliberate change for callers: a test that clicks a read-only text to show that nothing happens will now fail. For that purpose I add takesClicks, which shares the same search and answers with a Boolean. Any existing test of that kind still has to be checked and moved to it.

One other difference is possible. If a list with an item listener sits inside a parent with a click listener, the row now gets the click where the parent got it before, which matches what a touch does. A checkbox or switch that only has a checked-change listener is still not treated as a target. Clicking its text now fails visibly instead of doing nothing, and I leave support for toggling out because it could divert clicks from rows that contain one.

Tests should pin down that a list row receives its own position and id, that a disabled row makes takesClicks return false, and that a plain title does not hide a button with the same text. One more should check that clicking a text without any listener raises the AssertionError. An ordinary button and a text inside a clickable parent should also be covered, because those are the cases that click already handles and must go on handling.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import co.norrilin.performance.TestServer
 import co.norrilin.performance.TestSession
@@ -12,7 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the goal, review and skill tests share: starting screens, reading and clicking texts, records. */
+/** What the goal, review and skill tests share: starting screens, reading and clicking texts and list rows, records. */
 object GoalScreens {
 
     val store get() = TestServer.server.store
@@ -50,12 +52,17 @@
         return found
     }
 
-    /** Clicks the shown text, or the nearest of its parents that takes clicks. */
+    /** Whether a click on the shown text would set anything off; for texts that are only to be read. */
+    fun takesClicks(activity: Activity, text: String): Boolean = clickActions(activity, text).isNotEmpty()
+
+    /**
+     * Clicks the shown text, or the nearest of its parents that takes clicks, which may be the row of a list.
+     * Of several such texts the first that takes clicks is meant; fails if none does.
+     */
     fun click(activity: Activity, text: String) {
-        shows(activity, text)
-        var view: View = all(activity.window.decorView, TextView::class.java).first { it.text.toString() == text }
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val action = clickActions(activity, text).firstOrNull() ?: throw AssertionError(
+                "Nothing takes clicks on \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        action()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,4 +75,28 @@
                 "state_object" to mutableMapOf("state" to state, "state_small_icon_url" to null), "reviews" to ArrayList<Any?>(),
                 "involvements" to mutableListOf(involvement(assignerId, "assigner"), involvement(ownerId, "assignee"))))
     }
+
+    /** What a click on each shown [text] sets off, leaving out those that take no clicks. */
+    private fun clickActions(activity: Activity, text: String): List<() -> Unit> {
+        shows(activity, text)
+        return all(activity.window.decorView, TextView::class.java).filter { it.text.toString() == text }
+                .mapNotNull { clickAction(it) }
+    }
+
+    /** The click of [view] or of the nearest parent that takes one, null if there is none. */
+    private fun clickAction(view: View): (() -> Unit)? {
+        if (view.hasOnClickListeners()) return { view.performClick() }
+        val parent = view.parent
+        if (parent is AdapterView<*>) rowClick(parent, view)?.let { return it }
+        return (parent as? View)?.let { clickAction(it) }
+    }
+
+    /** The item click of [row], null if [list] does not listen for them or the row is disabled. */
+    private fun rowClick(list: AdapterView<*>, row: View): (() -> Unit)? {
+        if (list.onItemClickListener == null) return null
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION) return null
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) return null
+        return { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
+    }
 }
